ReceiptsTo does not keep its own 16-entry limit while it is being built. Each addReceiptList call is checked on its own, so repeated calls can grow the list past 16; the error only appears later, when the structure is checked for encoding. getReceiptList(int) also accepts indexes past the current end. Both should fail at once with IllegalArgumentException, naming the range that is actually allowed.

The ASN.1 definition bounds the whole sequence with SIZE (1..ub-receipts-to), where the bound is 16. addReceiptList only tests targets.length against 1 and ReceiptsSize. Adding ten names twice gives twenty entries with no complaint. checkConstraint is the only place that sees the total, and it runs only when the structure is validated. So the caller that caused the overflow is long gone by the time the AsnException appears. getReceiptList(int) has a similar gap. It compares index with ReceiptsSize-1 instead of size(), so on a one-entry list index 5 passes the guard and goes on to getValue. What happens there depends on the superclass: probably an index exception or a null, but not the documented IllegalArgumentException. Its message also reports the range 1 to 16, although indexes start at 0.

For adding, the fix is to test size() + targets.length against ReceiptsSize before anything is appended. Because the test comes first, a rejected call leaves the list as it was. I prefer that to appending and then trimming, or to relying on checkConstraint, which is the late detection that causes the problem. The message keeps the SMIME_InputOutOfRange key. The upper bound it reports becomes the room that is left, ReceiptsSize - size(), because that is the real limit for this call. On a full list this reads as 1 to 0, which correctly says nothing more fits. checkConstraint stays as it is. It still rejects an empty sequence, which an add guard cannot catch, and a sequence filled by decoding.

For reading, the guard becomes index < 0 || index >= size(). I keep index > ReceiptsSize-1 as well, because decoded data could exceed the bound before validation. The message reports 0 and size()-1, the indexes that are valid right now. On an empty list that is 0 to -1, which at least shows that no index is valid. getReceiptList() with no arguments already loops only up to size(), so it needs no change. The comments in both methods describe the old per-call and upper-limit checks and must be rewritten. I also add @throws lines to the Javadoc of both methods.

Example: a ReceiptsTo with ten entries gets another array of ten. Today the call succeeds and size() is 20. With the new guard it throws, reports 1 and 6, and size() stays 10. A one-entry list asked for index 5 today reaches getValue(5). Afterwards it throws IllegalArgumentException that names 0 and 0. Single-entry use, as in the existing test and in ReceiptRequest, behaves exactly as before.

Tests should cover these cases. Sixteen entries added in two calls of eight are accepted. A seventeenth entry is rejected, and size() stays 16 afterwards. Indexes 0 to size()-1 return entries, and index size() throws IllegalArgumentException instead of reaching the superclass.

@@ -34,15 +34,19 @@
      * Adds a receipt list to the enclosed sequence.
      *
      * @param targets    The receipt list to add to the SEQUENCE of receipt lists.
+     * @throws IllegalArgumentException    If targets is empty or if adding it
+     *                   would make the sequence longer than 16 entries.
      */
     public void addReceiptList(GeneralNames[] targets) {
-        // Only the size of this one call is checked, so repeated calls can push the total above
-        // 16; checkConstraint is what enforces the total bound of 1 to 16.
-        if (targets.length < 1 || targets.length > ReceiptsSize)
+        // The entries already present count against the bound of 16, so repeated calls cannot
+        // push the total above it. The check runs before anything is appended, so a rejected
+        // call leaves the sequence unchanged. checkConstraint still rejects an empty sequence.
+        int room = ReceiptsSize - size();
+        if (targets.length < 1 || targets.length > room)
             throw new IllegalArgumentException(
                 SMIMELogFacility.getString("SMIME_InputOutOfRange",
                     new Object[] {new Integer(1),
-                        new Integer(ReceiptsSize)}));
+                        new Integer(room)}));
         // Entries are appended in array order after any already present.
         for (int i=0; i<targets.length; i++)
             addValue(targets[i]);
@@ -54,14 +58,16 @@
      * @param index    Indicates which value from the enclosed sequence of
      *                   GeneralNames structure to return.
      * @return    The desired member of the enclosed sequence.
+     * @throws IllegalArgumentException    If index is negative or not below
+     *                   the current number of entries.
      */
     public GeneralNames getReceiptList(int index) {
-        // Bounds are checked against the upper limit of 16, not against the current size(), so an
-        // index from 0 to 15 past the end still reaches getValue.
-        if (index < 0 || index > ReceiptsSize-1)
+        // Bounds are checked against the current size() as well as the upper limit of 16, so an
+        // index past the end never reaches getValue.
+        if (index < 0 || index >= size() || index > ReceiptsSize-1)
             throw new IllegalArgumentException(
                 SMIMELogFacility.getString("SMIME_InputOutOfRange",
-                    new Object[] {new Integer(1), new Integer(ReceiptsSize)}));
+                    new Object[] {new Integer(0), new Integer(size()-1)}));
         return (GeneralNames) getValue(index);
     }
 
